The type scale defines an Alt group of tokens for each of the fifteen text styles, and a style is built from each of them at class load. Those styles are dropped as soon as they are made, so no caller can use the Alt variants without repeating the copy call by hand.

Make all fifteen Alt styles available next to the standard ones, shared and fixed in the same way, each named after its standard style with Alt at the end, such as `displayLargeAlt`. The fifteen existing styles must keep their names and values.

The static block takes `BaseTextStyles.defaultStyle` into `d` and calls `ChartGrid.copy` on it for every style. For the standard styles the result lands in a field, as with `labelLarge` or `labelSmall`. For the Alt group the same call is made with the matching Alt tokens, but it stands as a bare expression statement. The returned `ChartGrid` is assigned to nothing, so unless `copy` records it somewhere, which I consider improbable, it is lost at once.

So the class already pays for fifteen Alt styles and delivers none. A caller who wants the Alt form of a title has to reproduce the whole call, including the `0L`, the nulls, the `0` and the trailing `16645977`, and has to start from the same base style. That is easy to get slightly wrong, and it scatters knowledge that belongs in this one block. The missing piece is small: somewhere to keep each result.

I keep each result in its own public static final field, named as the token prefix already is: `displayLargeAltSize` and its siblings feed `displayLargeAlt`, and so on down to `labelSmallAlt`. This is how the standard styles work, so a reader who knows `titleMedium` can guess `titleMediumAlt`. I put the new names in a second declaration rather than stretching the existing one, which leaves the standard set readable as a set and gives the Alt fields their own short comment.

The other direction the code suggests is to delete the fifteen calls, since nothing uses what they return. That would tidy the block but settle the question the wrong way: the Alt tokens cover every style, so the styles are evidently meant to exist. It would also alter what can fail during initialization. A separate holder class for the Alt styles would delay their construction, but then the two sets would load at different times and the fixed arguments would live in two places. I see no gain there that justifies the split.

Take `displayLargeAlt` as the first example. Today the copy is made from `displayLargeAltSize`, `displayLargeAltWeight`, `displayLargeAltFont`, `displayLargeAltTracking` and `displayLargeAltLineHeight`, and a caller writing `Typography2.displayLargeAlt` gets a compile error because no such field exists. Afterwards the same expression yields the `ChartGrid` made from exactly those five tokens. As the second example, `Typography2.labelSmall` is still assigned from the `labelSmall` tokens by its own call, so it gives what it gives now, while `labelSmallAlt` becomes a separate name for the result of the last call in the block.

Existing users are unaffected. `Typography` takes defaults such as `Typography2.labelMedium` and `Typography2.labelSmall`, and those fields keep their names, type and values. The number, order and arguments of the copy calls stay as they are, so initialization does the same work and an exception from an Alt copy still makes the class fail to initialize, as the comment near the end warns. The one cost is that fifteen more objects stay reachable for as long as the class is loaded, which is negligible for fixed styles.

The compiler guards part of this: a final field that the static block leaves unassigned, or assigns twice, is rejected. It does not catch a crossed pair, such as `bodyMediumAlt` receiving the `bodySmallAlt` tokens, because the types agree. That is what a test should pin down. For each Alt field it should build the expected style from the five tokens of the same name and compare. The existing test compares `displayLarge` and `labelSmall` through `ChartGrid.real`, and the same comparison probably serves here; whether `ChartGrid` has value equality of its own still has to be checked.

Some comments stop being true once the results are kept. The opening comment counts fifteen styles, the one above the label styles says they close the public set with one style per field declared at the top, and the one above the Alt calls speaks of one call per public style. I reword these around a standard set and its Alt counterparts. The remark that changing `defaultStyle` shifts the starting point of all thirty copies still holds and can stay.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed set of fifteen text styles at class load. Each is a copy of
+ * Builds one fixed set of thirty text styles at class load: fifteen standard ones and an Alt
+ * counterpart for each. Each is a copy of
  * BaseTextStyles.defaultStyle whose size, weight, font, tracking and line height come from the
  * matching TypeScaleTokens entries. The five groups, display, headline, title, body and label,
  * each come in Large, Medium and Small. All thirty copy calls share the same fixed arguments, so
@@ -17,6 +18,11 @@
      * that block, which builds all fifteen together with the Alt copies.
      */
     public static final ChartGrid displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall;
+    /**
+     * The Alt counterpart of each style above, under the same name plus Alt. They are built from
+     * the Alt tokens in the same static block and are shared in the same way.
+     */
+    public static final ChartGrid displayLargeAlt, displayMediumAlt, displaySmallAlt, headlineLargeAlt, headlineMediumAlt, headlineSmallAlt, titleLargeAlt, titleMediumAlt, titleSmallAlt, bodyLargeAlt, bodyMediumAlt, bodySmallAlt, labelLargeAlt, labelMediumAlt, labelSmallAlt;
     static {
         // Every style starts from this one base, read once into d, so changing defaultStyle
         // changes the starting point of all thirty copies.
@@ -42,29 +48,30 @@
         bodyLarge = ChartGrid.copy(d, 0L, TypeScaleTokens.bodyLargeSize, TypeScaleTokens.bodyLargeWeight, TypeScaleTokens.bodyLargeFont, TypeScaleTokens.bodyLargeTracking, null, 0, TypeScaleTokens.bodyLargeLineHeight, null, 16645977);
         bodyMedium = ChartGrid.copy(d, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight, TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, null, 0, TypeScaleTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = ChartGrid.copy(d, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, null, 0, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
-        // Label styles close the public set: with the twelve lines above they make fifteen, one
-        // per field declared at the top.
+        // Label styles close the standard set: with the twelve lines above they make fifteen, one
+        // per field in the first declaration.
         labelLarge = ChartGrid.copy(d, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, null, 0, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = ChartGrid.copy(d, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, null, 0, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = ChartGrid.copy(d, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, null, 0, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
         // The Alt token group goes through the same copy with the same fixed arguments, one call
-        // per public style in the same order, display through label.
-        ChartGrid.copy(d, 0L, TypeScaleTokens.displayLargeAltSize, TypeScaleTokens.displayLargeAltWeight, TypeScaleTokens.displayLargeAltFont, TypeScaleTokens.displayLargeAltTracking, null, 0, TypeScaleTokens.displayLargeAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.displayMediumAltSize, TypeScaleTokens.displayMediumAltWeight, TypeScaleTokens.displayMediumAltFont, TypeScaleTokens.displayMediumAltTracking, null, 0, TypeScaleTokens.displayMediumAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.displaySmallAltSize, TypeScaleTokens.displaySmallAltWeight, TypeScaleTokens.displaySmallAltFont, TypeScaleTokens.displaySmallAltTracking, null, 0, TypeScaleTokens.displaySmallAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.headlineLargeAltSize, TypeScaleTokens.headlineLargeAltWeight, TypeScaleTokens.headlineLargeAltFont, TypeScaleTokens.headlineLargeAltTracking, null, 0, TypeScaleTokens.headlineLargeAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.headlineMediumAltSize, TypeScaleTokens.headlineMediumAltWeight, TypeScaleTokens.headlineMediumAltFont, TypeScaleTokens.headlineMediumAltTracking, null, 0, TypeScaleTokens.headlineMediumAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.headlineSmallAltSize, TypeScaleTokens.headlineSmallAltWeight, TypeScaleTokens.headlineSmallAltFont, TypeScaleTokens.headlineSmallAltTracking, null, 0, TypeScaleTokens.headlineSmallAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.titleLargeAltSize, TypeScaleTokens.titleLargeAltWeight, TypeScaleTokens.titleLargeAltFont, TypeScaleTokens.titleLargeAltTracking, null, 0, TypeScaleTokens.titleLargeAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.titleMediumAltSize, TypeScaleTokens.titleMediumAltWeight, TypeScaleTokens.titleMediumAltFont, TypeScaleTokens.titleMediumAltTracking, null, 0, TypeScaleTokens.titleMediumAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.titleSmallAltSize, TypeScaleTokens.titleSmallAltWeight, TypeScaleTokens.titleSmallAltFont, TypeScaleTokens.titleSmallAltTracking, null, 0, TypeScaleTokens.titleSmallAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.bodyLargeAltSize, TypeScaleTokens.bodyLargeAltWeight, TypeScaleTokens.bodyLargeAltFont, TypeScaleTokens.bodyLargeAltTracking, null, 0, TypeScaleTokens.bodyLargeAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.bodyMediumAltSize, TypeScaleTokens.bodyMediumAltWeight, TypeScaleTokens.bodyMediumAltFont, TypeScaleTokens.bodyMediumAltTracking, null, 0, TypeScaleTokens.bodyMediumAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.bodySmallAltSize, TypeScaleTokens.bodySmallAltWeight, TypeScaleTokens.bodySmallAltFont, TypeScaleTokens.bodySmallAltTracking, null, 0, TypeScaleTokens.bodySmallAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.labelLargeAltSize, TypeScaleTokens.labelLargeAltWeight, TypeScaleTokens.labelLargeAltFont, TypeScaleTokens.labelLargeAltTracking, null, 0, TypeScaleTokens.labelLargeAltLineHeight, null, 16645977);
-        ChartGrid.copy(d, 0L, TypeScaleTokens.labelMediumAltSize, TypeScaleTokens.labelMediumAltWeight, TypeScaleTokens.labelMediumAltFont, TypeScaleTokens.labelMediumAltTracking, null, 0, TypeScaleTokens.labelMediumAltLineHeight, null, 16645977);
+        // per standard style in the same order, display through label. Each result is kept in the
+        // field named after its standard style plus Alt.
+        displayLargeAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.displayLargeAltSize, TypeScaleTokens.displayLargeAltWeight, TypeScaleTokens.displayLargeAltFont, TypeScaleTokens.displayLargeAltTracking, null, 0, TypeScaleTokens.displayLargeAltLineHeight, null, 16645977);
+        displayMediumAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.displayMediumAltSize, TypeScaleTokens.displayMediumAltWeight, TypeScaleTokens.displayMediumAltFont, TypeScaleTokens.displayMediumAltTracking, null, 0, TypeScaleTokens.displayMediumAltLineHeight, null, 16645977);
+        displaySmallAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.displaySmallAltSize, TypeScaleTokens.displaySmallAltWeight, TypeScaleTokens.displaySmallAltFont, TypeScaleTokens.displaySmallAltTracking, null, 0, TypeScaleTokens.displaySmallAltLineHeight, null, 16645977);
+        headlineLargeAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.headlineLargeAltSize, TypeScaleTokens.headlineLargeAltWeight, TypeScaleTokens.headlineLargeAltFont, TypeScaleTokens.headlineLargeAltTracking, null, 0, TypeScaleTokens.headlineLargeAltLineHeight, null, 16645977);
+        headlineMediumAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.headlineMediumAltSize, TypeScaleTokens.headlineMediumAltWeight, TypeScaleTokens.headlineMediumAltFont, TypeScaleTokens.headlineMediumAltTracking, null, 0, TypeScaleTokens.headlineMediumAltLineHeight, null, 16645977);
+        headlineSmallAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.headlineSmallAltSize, TypeScaleTokens.headlineSmallAltWeight, TypeScaleTokens.headlineSmallAltFont, TypeScaleTokens.headlineSmallAltTracking, null, 0, TypeScaleTokens.headlineSmallAltLineHeight, null, 16645977);
+        titleLargeAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.titleLargeAltSize, TypeScaleTokens.titleLargeAltWeight, TypeScaleTokens.titleLargeAltFont, TypeScaleTokens.titleLargeAltTracking, null, 0, TypeScaleTokens.titleLargeAltLineHeight, null, 16645977);
+        titleMediumAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.titleMediumAltSize, TypeScaleTokens.titleMediumAltWeight, TypeScaleTokens.titleMediumAltFont, TypeScaleTokens.titleMediumAltTracking, null, 0, TypeScaleTokens.titleMediumAltLineHeight, null, 16645977);
+        titleSmallAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.titleSmallAltSize, TypeScaleTokens.titleSmallAltWeight, TypeScaleTokens.titleSmallAltFont, TypeScaleTokens.titleSmallAltTracking, null, 0, TypeScaleTokens.titleSmallAltLineHeight, null, 16645977);
+        bodyLargeAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.bodyLargeAltSize, TypeScaleTokens.bodyLargeAltWeight, TypeScaleTokens.bodyLargeAltFont, TypeScaleTokens.bodyLargeAltTracking, null, 0, TypeScaleTokens.bodyLargeAltLineHeight, null, 16645977);
+        bodyMediumAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.bodyMediumAltSize, TypeScaleTokens.bodyMediumAltWeight, TypeScaleTokens.bodyMediumAltFont, TypeScaleTokens.bodyMediumAltTracking, null, 0, TypeScaleTokens.bodyMediumAltLineHeight, null, 16645977);
+        bodySmallAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.bodySmallAltSize, TypeScaleTokens.bodySmallAltWeight, TypeScaleTokens.bodySmallAltFont, TypeScaleTokens.bodySmallAltTracking, null, 0, TypeScaleTokens.bodySmallAltLineHeight, null, 16645977);
+        labelLargeAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.labelLargeAltSize, TypeScaleTokens.labelLargeAltWeight, TypeScaleTokens.labelLargeAltFont, TypeScaleTokens.labelLargeAltTracking, null, 0, TypeScaleTokens.labelLargeAltLineHeight, null, 16645977);
+        labelMediumAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.labelMediumAltSize, TypeScaleTokens.labelMediumAltWeight, TypeScaleTokens.labelMediumAltFont, TypeScaleTokens.labelMediumAltTracking, null, 0, TypeScaleTokens.labelMediumAltLineHeight, null, 16645977);
         // All these calls run during class initialization, so an exception from any copy, Alt ones
         // included, makes Typography2 fail to initialize and leaves every field above unusable.
-        ChartGrid.copy(d, 0L, TypeScaleTokens.labelSmallAltSize, TypeScaleTokens.labelSmallAltWeight, TypeScaleTokens.labelSmallAltFont, TypeScaleTokens.labelSmallAltTracking, null, 0, TypeScaleTokens.labelSmallAltLineHeight, null, 16645977);
+        labelSmallAlt = ChartGrid.copy(d, 0L, TypeScaleTokens.labelSmallAltSize, TypeScaleTokens.labelSmallAltWeight, TypeScaleTokens.labelSmallAltFont, TypeScaleTokens.labelSmallAltTracking, null, 0, TypeScaleTokens.labelSmallAltLineHeight, null, 16645977);
     }
 }
